The packed state word is handled with raw hex masks and shifts that are repeated in every method, and `addLast` answers with the bare numbers 0, 1 and 2. Reading or changing the state layout means re-checking constants such as `0xFFFFFFFC0000000L` and `0xF00000003FFFFFFFL` by hand in a dozen places. One slip there corrupts head or tail for every thread. The bit layout should be defined once and read or updated in one way throughout the queue. The `addLast` results should have names callers can compare against. Every result, value and ordering must stay exactly as it is today.

The whole queue rests on one `long` that holds the head counter in bits 0-29, the tail counter in bits 30-59, the frozen flag in bit 60 and the closed flag in bit 61. Today each method takes that word apart by itself. `grow` tests `0x1000000000000000L & state`, reads the head with `(int)(0x3FFFFFFFL & state)` and the tail with `(int)((0xFFFFFFFC0000000L & state) >> 30)`, and clears the frozen bit with `0xEFFFFFFFFFFFFFFFL & state`. `addLast` tests both flags with `0x3000000000000000L`, installs a new tail with `(value & 0xF00000003FFFFFFFL) | (long) newTail << 30`, and wraps counters with `& 0x3FFFFFFF`. `close` and `removeFirstOrNull` repeat the flag tests, and `removeFirstOrNull` rebuilds the head with `(state & ~0x3FFFFFFFL) | newHead`. The constructor bounds `mask` against `1073741823`, which is the same 30-bit limit written in decimal.

None of this is wrong today, and I have checked each constant. `0xFFFFFFFC0000000L` is `0x0FFFFFFFC0000000L`, which covers exactly bits 30 to 59. `0xF00000003FFFFFFFL` is its complement. `0xEFFFFFFFFFFFFFFFL` is the complement of the frozen bit. The weakness is that these relations are only implied. The tail mask is missing a leading zero that a reader has to count in, and the "keep everything but the tail" mask has to be verified as the complement by hand. The 30-bit limit appears as `0x3FFFFFFFL`, `0x3FFFFFFF`, `1073741823` and the literal shift `30`. In a lock-free structure a wrong bit in one of these silently desynchronises head and tail for all threads, so the layout should be stated once.

My plan is to define the layout as named constants at the top of the class. These are the index width, the index mask, the tail shift, and the head, tail, frozen and closed masks. Every operation on the word then goes through a handful of small static helpers: `headOf`, `tailOf`, `withHead`, `withTail`, `isFrozen` and `isClosed`. The masks that are complements of each other are written as complements, `~TAIL_MASK` and `~FROZEN_MASK`, instead of being spelled out. A reader then no longer has to trust that two hex literals happen to agree.

I could have gone further and wrapped the state in a small value type, or replaced the field updater with an `AtomicLong`. Both would change the public `stateUpdater` field that other code may rely on, and a value type would add an allocation on every compare-and-set loop. Static helpers taking and returning a `long` compile down to the same arithmetic, keep the field and its updater untouched, and leave every compare-and-set exactly where it is. That is the least intrusive way to get one definition of the layout.

The bit masks and helpers stay private, because they describe internal representation. The `addLast` results are different. The Javadoc already documents 0, 1 and 2, so I add public constants `ADD_SUCCESS`, `ADD_FULL_OR_FROZEN` and `ADD_CLOSED` with exactly those values. I name the middle one after both of its causes because `addLast` returns it both for a frozen queue and for a full one. It also covers the multi-producer case where the tail slot is still occupied and the spin is not allowed. Existing callers comparing against literals keep working, because the values are unchanged. The Javadoc of `addLast` is rewritten to name the constants alongside their values.

The helpers have to reproduce the current arithmetic exactly. `headOf(state)` is `(int)(state & HEAD_MASK)`. `tailOf(state)` is `(int)((state & TAIL_MASK) >> TAIL_SHIFT)`, which keeps the signed shift used today; since bit 63 is outside the tail mask, the sign never matters. `withTail(state, t)` is `(state & ~TAIL_MASK) | (long) t << TAIL_SHIFT`, and `~TAIL_MASK` equals the `0xF00000003FFFFFFFL` used now. `withHead(state, h)` is `(state & ~HEAD_MASK) | (long) h`. In `removeFirstOrNull` the local `newHead` was a `long` holding `n & 0x3FFFFFFF`. I make it an `int` holding `n & INDEX_MASK`, which is non-negative, so widening it inside `withHead` gives the same bits.

Here is a worked example with capacity 8, head 3 and tail 9, a case the comment in `addLast` already uses. The state is `3 | 9L << 30`, which is `0x240000003`. Today the tail is read as `(0x240000003 & 0xFFFFFFFC0000000L) >> 30`, which is 9. With the change, `tailOf` applies the same mask and shift and also gives 9. The fullness test `(9 + 2 & 7) == (3 & 7)` holds in both versions. Today it returns the literal 1. After the change it returns `ADD_FULL_OR_FROZEN`, which is also 1.

A second example takes head 3 and tail 9 again but with room to add, as if the capacity were 16. The new tail is `10 & INDEX_MASK`, which is 10. `withTail(0x240000003, 10)` masks the state down to 3 and ORs in `10L << 30`, giving `0x280000003`. That is exactly what `(value & 0xF00000003FFFFFFFL) | (long) 10 << 30` produces today. For a state with both flags set, `0x3000000000000000L` matched today and closed won with 2. After the change `CLOSED_MASK | FROZEN_MASK` is the same value, `isClosed` is checked first, and `ADD_CLOSED` (2) comes back.

Wrapping is an edge case worth checking. When the tail is `0x3FFFFFFF`, `n3 + 1 & INDEX_MASK` is 0 in both versions, and `withTail` clears the old field before ORing in zero. No carry can leak into the frozen bit. The same holds for the head in `removeFirstOrNull`. The distance check `(n3 - n2 & INDEX_MASK) <= this.capacity >> 1` keeps its meaning even when the tail has wrapped below the head. For example, head `0x3FFFFFF0` and tail 5 give a distance of 21.

The constructor check becomes `this.mask > INDEX_MASK`, which is the same bound as `1073741823`. I leave its message and its position after the array allocation alone, because the comment there describes that order. I also give the spin threshold of 1024 in `addLast` a name, `MIN_ADD_SPIN_CAPACITY`, because it is a tuning parameter of this queue and not an arbitrary literal. The comment that explains it with the example of capacity 1024, head 100 and tail 400 stays true.

Several comments need mending so they remain accurate. The class comment should point to the constants that define each field instead of restating only bit numbers. The constructor comment should refer to the index mask. The comment above the tail compare-and-set talked about "the mask" keeping flags and head, and it now has to say that `withTail` replaces only the tail field. The other comments, about reserved slots, `ValueHolder` placeholders and the frozen successor, describe behaviour that does not change.

Nothing about the ordering of reads and compare-and-sets moves. Each `stateUpdater.get` is still one volatile read followed by pure computation, and the helpers are static and side-effect free. The memory-ordering argument the queue rests on is therefore untouched. In particular, the tail is reserved before the slot is written, and the head moves before the slot is cleared. The `grow` loop still freezes first, copies from `headOf(state)` up to `tailOf(state)`, and links the successor with the frozen bit removed through `state & ~FROZEN_MASK`.

For tests, I want to pin the packing itself with a set of hand-built states, checking head and tail extraction and flag detection. I would include the extremes: a head and a tail of `0x3FFFFFFF`, and a state with both flags set. Through the public surface, a capacity-8 queue should accept exactly six `addLast` calls returning 0 and then return 1 on the seventh. After `close()`, `addLast` should return 2. After `grow()`, `addLast` on the old queue should return 1 and `removeFirstOrNull` should return `removedMarker`. These outcomes are the same before and after the change, so the same tests guard against any slip in a helper.

Finally, a multi-threaded test with several producers crossing a `grow()` should show that every element added arrives exactly once in the successor chain. The `ValueHolder` replacement path in `addLast` depends on `isFrozen` reading the same bit the literal read before. That path is the one most exposed to a mistyped mask, so it deserves its own check.

@@ -13,11 +13,44 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * The state packs the head index (bits 0-29), the tail index (bits 30-59),
- * the frozen flag (bit 60) and the closed flag (bit 61).
+ * The state packs the head index (bits 0-29, HEAD_MASK), the tail index (bits 30-59, TAIL_MASK
+ * shifted by TAIL_SHIFT), the frozen flag (bit 60, FROZEN_MASK) and the closed flag (bit 61,
+ * CLOSED_MASK). All reads and updates of the state go through headOf, tailOf, withHead,
+ * withTail, isFrozen and isClosed, so the layout is defined only here.
  */
 public final class LockFreeArrayQueue
 {
+    /**
+     * addLast result: the element was stored.
+     */
+    public static final int ADD_SUCCESS = 0;
+    /**
+     * addLast result: the queue is frozen, full, or its tail slot is still occupied; the caller
+     * should move on to the successor from grow().
+     */
+    public static final int ADD_FULL_OR_FROZEN = 1;
+    /**
+     * addLast result: the queue is closed.
+     */
+    public static final int ADD_CLOSED = 2;
+    /**
+     * Width of each of the head and tail counters in the packed state.
+     */
+    private static final int INDEX_BITS = 30;
+    /**
+     * Mask of one head or tail counter; counters wrap within it.
+     */
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final int TAIL_SHIFT = INDEX_BITS;
+    private static final long TAIL_MASK = HEAD_MASK << TAIL_SHIFT;
+    private static final long FROZEN_MASK = 1L << 60;
+    private static final long CLOSED_MASK = 1L << 61;
+    /**
+     * Smallest capacity at which a multi-producer addLast that finds its tail slot still filled
+     * retries instead of giving up, as long as the queue is at most half full.
+     */
+    private static final int MIN_ADD_SPIN_CAPACITY = 1024;
     /**
      * Sets _next, the successor built by grow(); it is only written by a compare-and-set from
      * null, so it changes at most once.
@@ -53,14 +86,52 @@
         this.singleProducer = singleProducer;
         this.mask = capacity - 1;
         this.array = new AtomicReferenceArray(capacity);
-        // Both checks run after the array is allocated. mask must fit the 30-bit index fields, and
-        // capacity & mask rejects values such as 6 (6 & 5 = 4) while 8 passes (8 & 7 = 0).
-        if (this.mask > 1073741823) {
+        // Both checks run after the array is allocated. mask must fit INDEX_MASK, the 30-bit index
+        // fields, and capacity & mask rejects values such as 6 (6 & 5 = 4) while 8 passes (8 & 7 = 0).
+        if (this.mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.".toString());
         }
         if ((capacity & this.mask) != 0x0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Returns the head counter stored in state.
+     */
+    private static int headOf(final long state) {
+        return (int)(state & HEAD_MASK);
+    }
+
+    /**
+     * Returns the tail counter stored in state.
+     */
+    private static int tailOf(final long state) {
+        return (int)((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    /**
+     * Returns state with its head field replaced by head, which must already lie within
+     * INDEX_MASK; the tail and both flags are kept.
+     */
+    private static long withHead(final long state, final int head) {
+        return (state & ~HEAD_MASK) | (long) head;
+    }
+
+    /**
+     * Returns state with its tail field replaced by tail, which must already lie within
+     * INDEX_MASK; the head and both flags are kept.
+     */
+    private static long withTail(final long state, final int tail) {
+        return (state & ~TAIL_MASK) | (long) tail << TAIL_SHIFT;
+    }
+
+    private static boolean isFrozen(final long state) {
+        return (state & FROZEN_MASK) != 0x0L;
+    }
+
+    private static boolean isClosed(final long state) {
+        return (state & CLOSED_MASK) != 0x0L;
     }
 
     /**
@@ -73,8 +144,8 @@
             // Setting the frozen bit makes later head and tail compare-and-sets on this queue fail
             // or stop, so the range copied below stays fixed; only writes into already reserved
             // slots can still land.
-            if ((0x1000000000000000L & state) == 0x0L) {
-                final long value = state | 0x1000000000000000L;
+            if (!isFrozen(state)) {
+                final long value = state | FROZEN_MASK;
                 if (!LockFreeArrayQueue.stateUpdater.compareAndSet(this, state, value)) {
                     continue;
                 }
@@ -87,8 +158,8 @@
                 }
                 final LockFreeArrayQueue nextQueue = new LockFreeArrayQueue(this.capacity * 2, this.singleProducer);
                 // n walks the logical indices from head up to tail.
-                int n = (int)(0x3FFFFFFFL & state);
-                final int tail = (int)((0xFFFFFFFC0000000L & state) >> 30);
+                int n = headOf(state);
+                final int tail = tailOf(state);
                 while (true) {
                     final int mask = this.mask;
                     final int index = n & mask;
@@ -108,7 +179,7 @@
                 }
                 // The successor gets the same head, tail and closed bit, with the frozen bit
                 // cleared.
-                LockFreeArrayQueue.stateUpdater.set(nextQueue, 0xEFFFFFFFFFFFFFFFL & state);
+                LockFreeArrayQueue.stateUpdater.set(nextQueue, state & ~FROZEN_MASK);
                 // Spins until some successor is linked, by this thread or another; a losing
                 // thread's copy is dropped and the outer loop returns the linked one.
                 while (!LockFreeArrayQueue.nextUpdater.compareAndSet(this, null, nextQueue)
@@ -119,43 +190,45 @@
     }
 
     /**
-     * Returns 0 when added, 1 when the queue is frozen or full, 2 when it is closed.
+     * Returns ADD_SUCCESS (0) when added, ADD_FULL_OR_FROZEN (1) when the queue is frozen or
+     * full, ADD_CLOSED (2) when it is closed.
      */
     public final int addLast(final Object o) {
         while (true) {
             final long value = LockFreeArrayQueue.stateUpdater.get(this);
-            // When both bits are set, closed wins and 2 is returned.
-            if ((0x3000000000000000L & value) != 0x0L) {
+            // When both bits are set, closed wins and ADD_CLOSED is returned.
+            if ((value & (CLOSED_MASK | FROZEN_MASK)) != 0x0L) {
                 int n;
-                if ((value & 0x2000000000000000L) != 0x0L) {
-                    n = 2;
+                if (isClosed(value)) {
+                    n = ADD_CLOSED;
                 }
                 else {
-                    n = 1;
+                    n = ADD_FULL_OR_FROZEN;
                 }
                 return n;
             }
-            final int n2 = (int)(0x3FFFFFFFL & value);
-            final int n3 = (int)((0xFFFFFFFC0000000L & value) >> 30);
+            final int n2 = headOf(value);
+            final int n3 = tailOf(value);
             final int mask = this.mask;
             // Two slots always stay free, so at most capacity - 2 elements fit; e.g. capacity 8,
             // head 3, tail 9: (9 + 2) & 7 = 3 equals 3 & 7, so it reports full holding 6.
             if ((n3 + 2 & mask) == (n2 & mask)) {
-                return 1;
+                return ADD_FULL_OR_FROZEN;
             }
             // A filled tail slot means a consumer moved the head but has not cleared that slot
-            // yet. Queues of 1024 or more that are at most half full retry; e.g. capacity 1024,
-            // head 100, tail 400 gives 300 <= 512. Otherwise 1 is returned.
+            // yet. Queues of MIN_ADD_SPIN_CAPACITY (1024) or more that are at most half full retry;
+            // e.g. capacity 1024, head 100, tail 400 gives 300 <= 512. Otherwise
+            // ADD_FULL_OR_FROZEN is returned.
             if (!this.singleProducer && this.array.get(n3 & mask) != null) {
-                if (this.capacity >= 1024 && (n3 - n2 & 0x3FFFFFFF) <= this.capacity >> 1) {
+                if (this.capacity >= MIN_ADD_SPIN_CAPACITY && (n3 - n2 & INDEX_MASK) <= this.capacity >> 1) {
                     continue;
                 }
-                return 1;
-            }
-            final int newTail = n3 + 1 & 0x3FFFFFFF;
-            // The mask keeps both flags and the head and swaps in the new tail, which wraps within
-            // 30 bits.
-            if (LockFreeArrayQueue.stateUpdater.compareAndSet(this, value, (value & 0xF00000003FFFFFFFL) | (long) newTail << 30)) {
+                return ADD_FULL_OR_FROZEN;
+            }
+            final int newTail = n3 + 1 & INDEX_MASK;
+            // withTail keeps both flags and the head and swaps in the new tail, which wraps within
+            // INDEX_MASK.
+            if (LockFreeArrayQueue.stateUpdater.compareAndSet(this, value, withTail(value, newTail))) {
                 // The write comes after the reservation, which is why consumers can meet a null
                 // slot inside the head-tail range.
                 this.array.set(n3 & mask, o);
@@ -163,7 +236,7 @@
                 // If the queue froze in between, grow() may have copied this slot as a
                 // ValueHolder; the element replaces a holder with this index in each successor in
                 // turn, stopping at the first where the slot holds anything else.
-                while ((LockFreeArrayQueue.stateUpdater.get(lockFreeArrayQueue) & 0x1000000000000000L) != 0x0L) {
+                while (isFrozen(LockFreeArrayQueue.stateUpdater.get(lockFreeArrayQueue))) {
                     lockFreeArrayQueue = lockFreeArrayQueue.grow();
                     final AtomicReferenceArray array = lockFreeArrayQueue.array;
                     final int n4 = lockFreeArrayQueue.mask & n3;
@@ -178,7 +251,7 @@
                         break;
                     }
                 }
-                return 0;
+                return ADD_SUCCESS;
             }
         }
     }
@@ -190,13 +263,13 @@
     public final boolean close() {
         while (true) {
             final long value = LockFreeArrayQueue.stateUpdater.get(this);
-            if ((0x2000000000000000L & value) != 0x0L) {
+            if (isClosed(value)) {
                 return true;
             }
-            if ((0x1000000000000000L & value) != 0x0L) {
+            if (isFrozen(value)) {
                 return false;
             }
-            if (LockFreeArrayQueue.stateUpdater.compareAndSet(this, value, 0x2000000000000000L | value)) {
+            if (LockFreeArrayQueue.stateUpdater.compareAndSet(this, value, value | CLOSED_MASK)) {
                 return true;
             }
         }
@@ -209,13 +282,13 @@
     public final Object removeFirstOrNull() {
         while (true) {
             final long state = LockFreeArrayQueue.stateUpdater.get(this);
-            if ((0x1000000000000000L & state) != 0x0L) {
+            if (isFrozen(state)) {
                 return LockFreeArrayQueue.removedMarker;
             }
-            int n = (int)(0x3FFFFFFFL & state);
+            int n = headOf(state);
             final int mask = this.mask;
             final int n2 = n & mask;
-            if (((int)((0xFFFFFFFC0000000L & state) >> 30) & mask) == n2) {
+            if ((tailOf(state) & mask) == n2) {
                 return null;
             }
             final AtomicReferenceArray array = this.array;
@@ -234,10 +307,10 @@
                 return null;
             }
             n++;
-            final long newHead = n & 0x3FFFFFFF;
+            final int newHead = n & INDEX_MASK;
             // The head moves before the slot is cleared, which is what lets a multi-producer
             // addLast see the slot still filled and back off.
-            if (LockFreeArrayQueue.stateUpdater.compareAndSet(this, state, (state & ~0x3FFFFFFFL) | newHead)) {
+            if (LockFreeArrayQueue.stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 array.set(n2, null);
                 return value;
             }
@@ -248,12 +321,12 @@
                 LockFreeArrayQueue queue = this;
                 while (true) {
                     final long value3 = LockFreeArrayQueue.stateUpdater.get(queue);
-                    final int n4 = (int)(0x3FFFFFFFL & value3);
-                    if ((0x1000000000000000L & value3) != 0x0L) {
+                    final int n4 = headOf(value3);
+                    if (isFrozen(value3)) {
                         queue = queue.grow();
                     }
                     else {
-                        if (!LockFreeArrayQueue.stateUpdater.compareAndSet(queue, value3, (value3 & ~0x3FFFFFFFL) | newHead)) {
+                        if (!LockFreeArrayQueue.stateUpdater.compareAndSet(queue, value3, withHead(value3, newHead))) {
                             continue;
                         }
                         queue.array.set(queue.mask & n4, null);
